The source-attribution test repeats the same awkward expression five times: it fetches the latest BlockSetEvent, reads its source and casts it inline to the expected source type before calling a getter. The repetition makes every check hard to read. When a change is attributed to the wrong kind of source, the cast throws a ClassCastException, so the test errors out instead of failing an assertion, and the report never shows the source that actually arrived. The checks should read plainly and fail as assertions that name the expected source type and show the actual source.

In the test that checks each change's source, every step after the first follows the same shape. It causes a block change, takes `events.last(BlockSetEvent.class).source` and casts it in place to `BlockSetEvent.PlayerSource`, `EntitySource`, `UpdateBlockSource`, `TileEntitySource` or `CommandSource`. Then it calls the getter that the assertion needs. The expression appears five times, and four of those times it is wrapped in double parentheses inside an `assertSame` call. The thing under test, the kind of source, is buried in the middle of the line.

The duplication also hides a weakness. The kind of source is really the first thing each step asserts, but it is never asserted. It is only assumed by the cast. If placing a block as the player were attributed as an unknown source, the cast to `PlayerSource` would throw a ClassCastException. JUnit reports that as an error raised from the cast, not as a failed expectation. The message names only the two classes, not the source object, so the reader gets no hint of what the event did carry, such as an entity or a command.

I want one private helper in the test class that does all three steps. It fetches the source of the latest BlockSetEvent, asserts that it is an instance of the requested type, and returns it already typed. I make it generic over a `Class<T>` so that `type.cast` gives the caller the right static type with no cast at the call site. The assertion message gives `type.getSimpleName()` and the source itself. A wrong attribution then fails with something like "expected PlayerSource but got …", followed by whatever the source prints as. I hold the source in an `Object` local, so the helper depends on nothing about how the `source` field is declared. The file only shows that it is a reference that has `isUnknown()`.

I considered a different helper, one that returns the last event itself, but that saves only the `events.last(BlockSetEvent.class)` part and leaves every cast in place. Another option is one assertion helper per source kind. That would multiply the small methods and tie the test to the current set of source types. A single helper that takes a class keeps each step to one readable line and covers any source type the event gains later.

All five checks stay. Each compares the same getter against the same expected object or string as before. The player must still be the one returned by `getPlayer()`, the snowman by `getEntity()`, `Blocks.flowing_water` by `getBlock()` and the builder by `getTileEntity()`. The command source still has to report "pillar", the argument "30", the sender "Server" and a null `previous`. The type of each source is now also asserted explicitly rather than implied, so the test is a little stricter and loosens nothing.

The first step, a direct `world.setBlock` from test code, keeps its own `event` local. It checks `y`, the old block and the new block as well as `isUnknown()`, so it needs the whole event and not only the source. The cancellation test does not look at sources at all and stays as it is. The only other change is a static import of `assertTrue`, alongside the other `Assert` imports, which the helper needs.

Take the player step as an example. If the placement were credited correctly, `lastSource(BlockSetEvent.PlayerSource.class)` returns the same object that the cast returned before, `getPlayer()` yields the player "Steve" logged in by the test, and `assertSame` passes exactly as it does now. Now suppose the water spread were wrongly attributed as unknown. Today the `UpdateBlockSource` cast throws and the test errors at that line. With the helper, the test fails with an AssertionError whose message starts "expected UpdateBlockSource but got" and then shows the unknown source. Nothing that passes today fails afterwards, and nothing that fails today passes.

Because the helper is private to the test and the test class has no outside users, there is no compatibility concern. The comments before each step describe what the step causes and which source it expects. They remain true and need no rewording.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +47,16 @@
 		}
 	}
 
+	/**
+	 * Returns the source of the latest BlockSetEvent, failing the test with a readable message
+	 * when the change was attributed to a different kind of source.
+	 */
+	private <T> T lastSource(Class<T> type) {
+		Object source = events.last(BlockSetEvent.class).source;
+		assertTrue("expected " + type.getSimpleName() + " but got " + source, type.isInstance(source));
+		return type.cast(source);
+	}
+
 	@Test
 	public void eachChangeCarriesItsSource() {
 		// A direct call from test code, so the source is expected to be unknown.
@@ -60,26 +71,26 @@
 		// Uses a stone stack on the top face (side 1) of the block at 0,10,0, which places a block
 		// as the player.
 		player.theItemInWorldManager.activateBlockOrUseItem(player, world, new ItemStack(Blocks.stone), 0, 10, 0, 1, 0, 0, 0);
-		assertSame(player, ((BlockSetEvent.PlayerSource) events.last(BlockSetEvent.class).source).getPlayer());
+		assertSame(player, lastSource(BlockSetEvent.PlayerSource.class).getPlayer());
 
 		EntitySnowman snowman = new EntitySnowman(world);
 		snowman.setPosition(0.5, 12, 0.5);
 		world.spawnEntityInWorld(snowman);
 		// One tick after spawning, the last change is expected to be attributed to the snowman.
 		TestServer.tick(1);
-		assertSame(snowman, ((BlockSetEvent.EntitySource) events.last(BlockSetEvent.class).source).getEntity());
+		assertSame(snowman, lastSource(BlockSetEvent.EntitySource.class).getEntity());
 		snowman.setDead();
 
 		world.setBlock(5, 10, 5, Blocks.flowing_water);
 		// Five ticks let the water spread, and the last change names the water block as its
 		// source.
 		TestServer.tick(5);
-		assertSame(Blocks.flowing_water, ((BlockSetEvent.UpdateBlockSource) events.last(BlockSetEvent.class).source).getBlock());
+		assertSame(Blocks.flowing_water, lastSource(BlockSetEvent.UpdateBlockSource.class).getBlock());
 
 		Builder builder = new Builder();
 		world.setTileEntity(10, 10, 10, builder);
 		TestServer.tick(1);
-		assertSame(builder, ((BlockSetEvent.TileEntitySource) events.last(BlockSetEvent.class).source).getTileEntity());
+		assertSame(builder, lastSource(BlockSetEvent.TileEntitySource.class).getTileEntity());
 
 		MinecraftServer server = MinecraftServer.getServer();
 		((CommandHandler) server.getCommandManager()).registerCommand(new CommandBase() {
@@ -96,7 +107,7 @@
 			}
 		});
 		server.getCommandManager().executeCommand(server, "pillar 30");
-		BlockSetEvent.CommandSource source = (BlockSetEvent.CommandSource) events.last(BlockSetEvent.class).source;
+		BlockSetEvent.CommandSource source = lastSource(BlockSetEvent.CommandSource.class);
 		assertEquals("pillar", source.getCommand());
 		assertEquals("30", source.getCommandArgs()[0]);
 		assertEquals("Server", source.getCommandSender());
